The models sheet decides which models match the search in two separate places: once to know whether to show the "no models" message, and again while drawing the list. A comment is all that keeps the two in agreement, so a change to one could show the message above visible rows, or an empty list with no explanation. Tapping a model and tapping an effort level also each spell out the same protected launch. Please give each of these a single source, so message and list cannot disagree. What the user sees and what selection does must stay exactly the same.

The sheet works out search matches twice each time its content runs. First it sums, over all groups, how many models pass modelSearchMatches, and uses matchingModelCount only to decide whether the ux_b_no_models text appears. Then the list goes over models.groups again, filters each group's models with the same query and the same string built from group id, group name, model id and model name, and returns early from groups with nothing left. The comment above the count admits the weakness: both places have to build the same searchable text for the message to agree with the list.

Nothing is wrong in the output today, because the two template strings are identical. The risk lies in the next change. If someone adds another field to the searchable text in the list and misses the count, a query that hits only that field draws rows under a message saying there are none. Changing only the count goes wrong the other way and leaves an empty list without a message. The repeated pass also doubles the matching work on every keystroke, but for a model catalog that probably hardly matters; agreement is the real reason to do this.

Moving only the string template into a helper would remove the textual copy, yet still leave two passes that each choose their own predicate and their own idea of emptiness. I prefer to compute the result itself once. matchingGroups pairs each group with its matching models and drops the pairs whose model list is empty. The message then asks whether matchingGroups is empty, and the list walks the same value. The early return disappears because a group without matches never reaches the loop. A Pair with destructuring is enough here, since the value lives inside one composable and both parts get proper names at the point of use; a dedicated class would be more ceremony than it earns.

Take a catalog with group "a" named "Alpha" holding models small, large and medium, and group "b" named "Beta" holding tiny and mini, each model's name being its capitalised id. Five models exceed the threshold of four, so the search field is there. For the query "large", the present code calls modelSearchMatches five times to reach a count of 1, then five more times in the list, where Alpha keeps one model and Beta returns early. With the new code there are five calls, and matchingGroups holds the single pair of Alpha and its large model. The screen is the same: no message, one header, one row.

For the query "zzz" on the same catalog, the count is 0 today, the message appears and both groups are skipped. Afterwards matchingGroups is empty, which shows the message and gives the loop nothing to draw. A group that arrives with no models at all also behaves as before: it adds 0 to the count and is skipped today, and it is filtered out afterwards. If every group is like that, or there are no groups, the message shows in both versions. Group and model order is kept, because map and filter both preserve it.

The second duplication is in the row callbacks. onSelect and onSelectEffort each wrap store.selectModel in scope.launch with withContext(NonCancellable), and the comment explaining why sits above the row. That wrapper is what lets a started selection finish after the sheet leaves composition, so a third call site that forgot it would behave differently without any sign. I put it in a local function, launchSelection, right after the scope it uses, and move the explanation there.

launchSelection takes a suspend block rather than ids and an optional effort. The plain tap calls store.selectModel with two arguments and the effort tap with three, and I do not want to assume what the omitted argument defaults to or force a null through. Passing a block leaves both calls exactly as they are written now.

A test should pin the agreement between message and rows: a query matching one model shows that row and no message, and a query matching nothing shows the message and no group headers. It is also worth checking that a row tap still selects without an effort and that a tap on an effort level passes that level's value.

@@ -69,6 +69,11 @@
     // Tied to this composition, so launched selection jobs get this scope's lifetime unless they
     // shield themselves.
     val scope = rememberCoroutineScope()
+    // Starts a selection call in that scope. Once started, the call finishes even when the sheet
+    // leaves composition.
+    fun launchSelection(select: suspend () -> Unit) {
+        scope.launch { withContext(NonCancellable) { select() } }
+    }
     val c = DsTheme.colors
     // Held only while the sheet is composed. It starts empty, and an empty query matches every
     // model because splitting it yields a single empty term.
@@ -90,19 +95,19 @@
         if (modelCount > 4) {
             ChatSearchField(query = query, onQueryChange = { query = it })
         }
-        // Builds the same searchable text as the list below, so the empty message agrees with what
-        // the list actually renders.
-        val matchingModelCount = models.groups.sumOf { group ->
-            group.models.count { m ->
-                modelSearchMatches(
-                    query,
-                    "${group.id} ${group.name} ${m.id} ${m.name}",
-                )
-            }
-        }
+        // Each group paired with its models that match the query. Groups without a match are left
+        // out, header included. Both the empty message and the list below read this value, so they
+        // always agree.
+        val matchingGroups = models.groups
+            .map { group ->
+                group to group.models.filter { m ->
+                    modelSearchMatches(query, "${group.id} ${group.name} ${m.id} ${m.name}")
+                }
+            }
+            .filter { (_, matchingModels) -> matchingModels.isNotEmpty() }
         // Only the message is added here. The list column and the per-group failure texts below
         // still render.
-        if (matchingModelCount == 0) {
+        if (matchingGroups.isEmpty()) {
             Text(
                 stringResource(R.string.ux_b_no_models),
                 color = c.labelSecondary,
@@ -126,14 +131,7 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
         ) {
-            // Each group is filtered again rather than reusing the count above, because the list
-            // needs the matching models themselves.
-            models.groups.forEach { group ->
-                val matchingModels = group.models.filter { m ->
-                    modelSearchMatches(query, "${group.id} ${group.name} ${m.id} ${m.name}")
-                }
-                // Skips the whole group, including its header, when none of its models match.
-                if (matchingModels.isEmpty()) return@forEach
+            matchingGroups.forEach { (group, matchingModels) ->
                 Text(
                     group.name,
                     color = c.labelTertiary,
@@ -147,15 +145,14 @@
                 matchingModels.forEach { m ->
                     val selected = current.provider == group.id && current.model == m.id
                     // The effort is passed only to the selected row so that other rows never show
-                    // it. Selection calls start in the composition's coroutine scope and, once
-                    // sent, finish even when the sheet leaves composition.
+                    // it.
                     ModelRow(
                         model = m,
                         selected = selected,
                         selectedEffort = if (selected) current.reasoningEffort else null,
-                        onSelect = { scope.launch { withContext(NonCancellable) { store.selectModel(group.id, m.id) } } },
+                        onSelect = { launchSelection { store.selectModel(group.id, m.id) } },
                         onSelectEffort = { effort ->
-                            scope.launch { withContext(NonCancellable) { store.selectModel(group.id, m.id, effort) } }
+                            launchSelection { store.selectModel(group.id, m.id, effort) }
                         },
                     )
                 }
